Starting one location request silently cancels whatever request is already running. If continuous locating is on and another screen asks for a single fix, the continuous listener never hears anything again, and nobody tells it. Two single requests close together lose the first one the same way.

A single request should leave continuous locating and other listeners' single requests alone, with each result reaching only the listener that asked for it. A new continuous request still replaces the old one, and so does a repeated single request from the same listener. Stopping still ends everything, and ended requests hear nothing more.

The helper holds one `locationClient`, one `locationListener` and one set of `context`, `sceneTag` and `listener` fields. Every call to `startLocation` begins with `stopLocation()`, which stops and destroys the current client, and then overwrites those three fields with the new request's values. So the object can only ever remember the latest request, and anything that was in progress is simply forgotten.

That would matter less if each caller had its own instance. I know, though, that the app's location wrapper keeps one private `AMapLocationUtils` and forwards both `requestSingleLocation` and `requestLocation` to it. Unrelated screens probably end up sharing that one slot, so a single fix requested in one place can end continuous updates that another place still depends on.

Take a concrete sequence. A route screen calls `requestLocation` with listener R and tag "route", and then a city picker calls `requestSingleLocation` with listener C and tag "city". Today the second call sets the shared keep-locating flag to false, destroys R's client and stores C. The first callback stops the new client and goes to C. R receives no further location, and not even a null to say that it has been dropped.

The second sequence is two single requests, listener A followed by listener B before A's answer arrives. Today A's client is destroyed by B's call and the `listener` field now holds B, so A waits forever. From A's side this cannot be told apart from a very slow fix, which is awkward for any screen showing a spinner.

The shared callback object adds a subtler version of the same fault. All clients report to one `MyAMapLocationListener`, whose flag and target are whatever the latest request set. If the SDK ever hands over a callback from a client that has just been replaced, it would go to the newer listener, and in single mode it would stop the newer client as well. I don't know how likely the SDK makes this, but nothing in the present callback guards against it.

The cause is therefore that request state lives on the helper rather than on the request. I want a small inner class, `LocationRequest`, that carries its own context, listener, scene tag, keep-locating flag and client, and is itself the SDK listener. A callback then arrives at the object that owns it, and no lookup is needed to decide who should hear it. Because its fields have the same names as the inherited ones and hide them, the rest of the callback body keeps reading `context` and `sceneTag` but now gets the request's own values.

A cheaper alternative would be to leave the single client in place and let a running continuous request also feed a pending single one. I don't like it: the single request would then depend on the timing of somebody else's client, and a stop or replacement of the continuous request would have to start a fresh client for the orphaned single one. Two slots, one per mode, would be simpler still, but would leave the A and B case broken.

So I keep a list of active requests and a rule for when a new one replaces an older one. Two continuous requests never coexist, because the second replacing the first is the sensible reading of asking for continuous updates again. Two single requests replace each other only when they come from the same listener object. Requests of different modes leave each other alone. That is all `isReplacedBy` says.

The same-listener rule deserves its own mention. If a user taps refresh twice and the screen passes the same listener, the earlier request is ended today and one answer arrives. Letting both run would deliver two results to code that expects one. Comparing by identity keeps that case as it is, and two requests with a null listener also count as the same, which is harmless as there is nobody to inform.

Running the examples through the new rule: R's request has `keepLocating` true and C's has it false, so R is not replaced and both sit in the list. C's callback stops only C's client and delivers to C, while R's client carries on. For A and B the flags match but the listeners differ, so both stay and each gets its own answer. If R's screen calls `requestLocation` again, both flags are true and the old client is stopped before the new one is created.

`stopLocation()` keeps its broad meaning and ends every active request, pending single ones included. It walks the list while each `stop()` removes its own entry, so I use `CopyOnWriteArrayList`, whose iterator works on a snapshot and never throws for such removal. The list is tiny and changes rarely, so the copying costs nothing worth counting. A request whose client is already null ignores any late callback, which covers both stopped and replaced requests.

The failure path needs care too. When creating or starting the client throws, the listener still gets null, now the one belonging to the failing request. Once the client has been created, the request has already been put in the list, so when starting throws it must be taken out again, otherwise a failed start would linger there. I deliver the null first and clean up afterwards, so an exception from stopping a half-started client cannot swallow the answer. If the listener reacts by asking again, the failed request is replaced at that point and the later `stop()` finds nothing left to do.

I still assign the inherited `context`, `sceneTag` and `listener` on each start, because the base class or something beside it may read them; they simply follow the newest request. `deliverLocation` takes listener and tag as parameters instead of using those fields. The public method signatures stay as they are. The old `locationListener` field and its class are package-level, so a search of the package should confirm that nothing else touches them before they go.

Tests should pin down that R keeps receiving after C's single result, that A and B each get exactly one result, that a repeated single request with the same listener yields only one, that a second continuous request silences the first, and that nothing arrives after `stopLocation()`. A start that throws should give null to its own listener and leave a running continuous request untouched. What a unit test cannot settle is whether the SDK keeps one client reporting while another is destroyed. I expect so, since stopping and destroying are calls on a client instance, but it still has to be checked on a device.

@@ -1,10 +1,10 @@
 /*
- * Wraps the AMap location SDK behind the base location helper: each request stores its context,
- * listener and scene tag, then builds and starts a new client with continuous, address-resolving
- * options. Every SDK callback goes through one shared listener object. In single-shot mode that
- * listener first stops the client. On success it caches the type and coordinates in preferences,
- * saves the area code and hands a LocationModel to the stored listener; on any failure the
- * listener gets null.
+ * Wraps the AMap location SDK behind the base location helper: each request keeps its own context,
+ * listener, scene tag and client, with continuous, address-resolving options. One continuous
+ * request and several single-shot requests can run side by side, and every SDK callback goes to
+ * the request whose client reported it. A single-shot request first stops its client. On success
+ * the type and coordinates are cached in preferences, the area code is saved and a LocationModel
+ * goes to that request's listener; on any failure that listener gets null.
  */
 package com.rensarix.baselibrary.utils.location;
 
@@ -18,10 +18,14 @@
 import com.rensarix.baselibrary.Logger;
 import com.rensarix.baselibrary.base.city.CityUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AMapLocationUtils extends BaseLocationUtils {
 
     public static final String TAG = "AMapLocationUtils";
-    private AMapLocationClient locationClient = null;
+    // Requests remove themselves while the list is being walked, so iteration needs a snapshot.
+    private final List<LocationRequest> activeRequests = new CopyOnWriteArrayList<>();
 
     /**
      * A new option object is built for each client; with once-location off the SDK keeps
@@ -77,7 +81,7 @@
      * When a listener is set it receives one result per call: a filled model, or null when the
      * location is null. Without a listener the location is dropped and only a log line is written.
      */
-    private void deliverLocation(AMapLocation location) {
+    private void deliverLocation(OnMyLocationListener listener, String sceneTag, AMapLocation location) {
         if (listener != null) {
             Logger.i(TAG, "(" + sceneTag + ")  onReceiveLocation");
 
@@ -104,19 +108,55 @@
         }
     }
 
-    //声明定位回调监听器
-    MyAMapLocationListener locationListener = new MyAMapLocationListener() {
-
-        // Every client this class creates shares this one object, so its keep-locating flag holds
-        // whatever the latest request set.
+    /**
+     * 单个定位请求, which is also the listener of its own client. Its fields hide the base class
+     * ones, so a callback only uses the values of the request it belongs to.
+     */
+    private class LocationRequest implements AMapLocationListener {
+
+        private final Context context;
+        private final OnMyLocationListener listener;
+        private final String sceneTag;
+        private final boolean keepLocating;
+        private AMapLocationClient client = null;
+
+        LocationRequest(Context context, OnMyLocationListener listener, String sceneTag, boolean keepLocating) {
+            this.context = context;
+            this.listener = listener;
+            this.sceneTag = sceneTag;
+            this.keepLocating = keepLocating;
+        }
+
+        // Only one continuous request runs at a time; a single-shot request gives way only to
+        // another one from the same listener.
+        boolean isReplacedBy(LocationRequest next) {
+            return keepLocating == next.keepLocating && (keepLocating || listener == next.listener);
+        }
+
+        // Repeat calls do nothing.
+        void stop() {
+            activeRequests.remove(this);
+            if (client != null) {
+                client.stopLocation();//停止定位
+                client.onDestroy();//销毁定位客户端
+                client = null;
+            }
+        }
+
         @Override
         public void onLocationChanged(AMapLocation amapLocation) {
-            // The superclass step runs first, so in single-shot mode the client is already stopped
-            // and destroyed before any result, success or error, is processed.
-            super.onLocationChanged(amapLocation);
+            // A late callback of a stopped or replaced request is dropped.
+            if (client == null) {
+                return;
+            }
+            // In single-shot mode the client is stopped and destroyed before any result, success
+            // or error, is processed.
+            if (!keepLocating) {
+                stop();
+            }
             if (amapLocation == null) {
                 Logger.i(TAG, "定位失败,监听返回为null");
-                deliverLocation(null);
+                deliverLocation(listener, sceneTag, null);
             } else {
                 Logger.i(TAG, sceneTag + "   onLocationChanged  : errorcode  " + amapLocation.getErrorCode());
                 // Only error code 0 counts as success; any other code delivers null and skips the
@@ -157,80 +197,82 @@
                     } catch (Exception e) {
                         Logger.e(TAG, "onLocationChanged  : " + e.getMessage());
                     }
-                    deliverLocation(amapLocation);
+                    deliverLocation(listener, sceneTag, amapLocation);
                 } else {
-                    deliverLocation(null);
+                    deliverLocation(listener, sceneTag, null);
                 }
             }
         }
-    };
+    }
 
     /**
      * 激活定位
      */
-    private void startLocation(Context context, OnMyLocationListener listener, String sceneTag) {
+    private void startLocation(Context context, OnMyLocationListener listener, String sceneTag, boolean keepLocating) {
+        LocationRequest request = new LocationRequest(context, listener, sceneTag, keepLocating);
         try {
             Logger.i(TAG, "start Location ");
-            // These fields are set before the client starts so that the first callback sees this
-            // request's listener and tag. Each call stops any earlier client and creates a new
-            // one. On any exception the error is logged and the listener receives null.
-            stopLocation();
+            for (LocationRequest earlier : activeRequests) {
+                if (earlier.isReplacedBy(request)) {
+                    earlier.stop();
+                }
+            }
+            // The base class fields follow the newest request; callbacks do not read them. On any
+            // exception the error is logged and this request's listener receives null.
             this.context = context;
             this.sceneTag = sceneTag;
             this.listener = listener;
 
             //初始化定位
-            locationClient = new AMapLocationClient(context);
+            AMapLocationClient locationClient = new AMapLocationClient(context);
+            request.client = locationClient;
+            activeRequests.add(request);
             //设置定位参数
             locationClient.setLocationOption(createClientOption());
             //设置定位监听
-            locationClient.setLocationListener(locationListener);
+            locationClient.setLocationListener(request);
 
             //启动定位
             locationClient.startLocation();
         } catch (Exception ex) {
             Logger.e(TAG, "start Activity : " + ex.getMessage());
-            deliverLocation(null);
-        }
-    }
-
-    /**
-     * The flag is cleared before starting, so the first callback, even an error, stops and
-     * destroys the client.
+            deliverLocation(listener, sceneTag, null);
+            request.stop();
+        }
+    }
+
+    /**
+     * The first callback, even an error, stops and destroys this request's client. Continuous
+     * locating and single-shot requests of other listeners keep running.
      */
     public void requestSingleLocation(Context context, OnMyLocationListener listener, String sceneTag) {
         try {
             // 只接收一次定位模式
-            locationListener.setKeepLocating(false);
-            startLocation(context, listener, sceneTag);
+            startLocation(context, listener, sceneTag, false);
         } catch (Exception ex) {
             Logger.e(TAG, "start Activity : " + ex.getMessage());
         }
     }
 
     /**
-     * Callbacks keep arriving at the base class interval until stopLocation is called.
+     * Callbacks keep arriving at the base class interval until stopLocation is called or another
+     * continuous request replaces this one.
      */
     public void requestLocation(Context context, OnMyLocationListener listener, String sceneTag) {
         try {
             // 接收持续定位
-            locationListener.setKeepLocating(true);
-            startLocation(context, listener, sceneTag);
+            startLocation(context, listener, sceneTag, true);
         } catch (Exception ex) {
             Logger.e(TAG, "start Activity : " + ex.getMessage());
         }
     }
 
     /**
-     * 停止定位
+     * 停止所有定位请求, continuous and single-shot alike
      */
     public void stopLocation() {
-        // The null check lets repeat calls do nothing, which matters because both startLocation
-        // and the single-shot callback call this method.
-        if (locationClient != null) {
-            locationClient.stopLocation();//停止定位
-            locationClient.onDestroy();//销毁定位客户端
-            locationClient = null;
+        for (LocationRequest request : activeRequests) {
+            request.stop();
         }
     }
 
@@ -245,24 +287,4 @@
     public void setPrivacyStatement(Context context, boolean isContains, boolean isShow) {
         AMapLocationClient.updatePrivacyShow(context, isContains, isShow);
     }
-
-    /**
-     * 自定义监听接收一次之后删除
-     */
-    class MyAMapLocationListener implements AMapLocationListener {
-
-        private boolean keepLocating = false;
-
-        @Override
-        public void onLocationChanged(AMapLocation amapLocation) {
-            // 在接收到地图回调结果后
-            if (!keepLocating) {
-                stopLocation();
-            }
-        }
-
-        public void setKeepLocating(boolean keepLocating) {
-            this.keepLocating = keepLocating;
-        }
-    }
 }
